The console output of the 3D sensitivity chart source is hard to use. It prints one line for every cell outside the normalised range, and it counts the legitimate maximum among them. It says nothing about NaN cells, or about cells below the range in absolute mode. The min/max line does not say which chart or mode it belongs to, and the failure message names a different class.

Please make the output identify the chart, summarise bad cells once per matrix, and point out NaN limits, flat or inverted ranges and spectra with differing point counts. Chart values must not change.

The output of this class is meant to tell someone why a sensitivity surface looks wrong, and at present it mostly fails at that. It is noisy where nothing is wrong and silent where something is. I want to turn that around without touching a single number that reaches the chart.

The noise comes from the matrix loops. Both test `value>=1.0 || value<0.0` and print a line for each hit. In a range that is neither flat nor inverted, the highest value normalises to exactly 1.0, so a perfectly healthy surface prints at least one warning. With the range [-2, 6] from the comment in `buildMatrix`, a scaled value of 6 gives (6 + 2) / 8 = 1.0 and is printed as if it were a fault. Under the new check 1.0 is in range and prints nothing.

The silence has two causes. The first is NaN: both comparisons are false for it, so a NaN cell goes into the matrix with no message at all. That is probably the most common reason for a hole in a surface, and it is the one case the loop never mentions. The new check first lets through anything from 0 to 1 inclusive, which NaN also fails, and then counts NaN separately from values that are too low or too high.

The second cause is in `buildAbsoluteMatrix`. There the outer `Math.abs` is applied before the test, so `value<0.0` can never be true. Take an absolute range of [1, 5] and a value of 0.5: (0.5 - 1) / 4 is -0.125, which becomes 0.125 and looks like an ordinary cell. I move the outer `Math.abs` to the assignment and check the value just before it. The matrix still receives 0.125, but the cell is now counted as below the range.

For the form of the output I prefer one summary per matrix to one line per cell. A surface with many points can flood the console, and the line that matters is lost. The summary gives the matrix size, how many cells are below 0, above 1 and NaN, the lowest and highest values met, and the position of the first bad cell with the fixed value of its spectrum. A clean matrix prints nothing. What this gives up is the full list of positions, which I accept because the first position and the counts are enough to start looking.

The counting sits in a small inner class, `CellCheck`, used by both loops. Repeating seven variables in each of them would be the alternative, and the two copies could then drift apart. The loops themselves keep their order and their formula.

The limits have a similar blind spot. When a later spectrum has a NaN minimum or maximum, `min1<min_value` and `max1>max_value` are false, so that limit is quietly ignored and the range comes from the others. If the first spectrum has it, the NaN stays in `min_value` or `max_value` through the whole loop. In both cases I now print the index, the fixed value and both limits of the spectrum concerned. The message only states the fact, since its consequence differs between the two cases.

The constructor's catch prints `SensPlotDialog3D::NumberFormatException::zRange`, which names another class and drops the exception's own message. It is also followed directly by `buildMatrix`. Since `zRange` is assigned only near the end of `computeZRange`, it is most likely still unset at that point, and reading `zRange[0]` then fails with a NullPointerException. I leave that sequence as it is, because deciding what a chart without a range should do is a separate question. What changes is that the console now says beforehand that the matrix cannot be built, and why.

The range line itself, `min_value= ...;  max_value= ...`, appears in identical form for signed and absolute mode. With several charts open, nobody can tell the lines apart. The replacement carries the chart title, the mode, the scale and the number of spectra. It comes from one method called in both places, at the same moment as the old line.

That method also names two suspicious ranges. If minimum and maximum are equal, say [3, 3], the width is replaced by 1 and the surface is flat, which deserves a line. If the minimum is above the maximum, a negative scale is the probable cause. With scale -1 and spectra limits of [1, 2] and [0, 3], the range starts as [-1, -2], and neither 0 nor -3 passes the comparisons. A raw value of 3 then normalises to (-3 + 1) / -1 = 2.0. The new output reports the inverted range and then the cells outside it, so cause and effect appear together. The calculation is left alone.

One more thing is worth checking at construction. `buildMatrix` sizes its x dimension from one resolution for all spectra, so a spectrum with more points than the first is probably cut off without a word, and a shorter one probably fails during the read. I report each spectrum whose count differs from the first. The call comes after the range step and before the matrix is built, so a failure there already has its explanation on the console.

I stay with `System.out` and do not bring in `java.util.logging`. The existing messages go there, and a logger would by default send them to another stream with another layout. A single private `log` method adds the class name and chart title, so a later move to a logger would touch one place. No public method changes its signature, so `SimulationCntrl` can construct the source and `Plot3DFileWriter` can read its scale as before.

There is a small risk in printing the fixed value, because it calls `getFixedVarValue` on spectra in the middle of the set. I expect those to carry a fixed value like any other row of the surface, but that should be checked. The call is made only when there is something to report, so a healthy chart never reaches it.

A test should capture standard output and pin down a few things. A healthy set prints one range line with title and mode, and no cell summary even though one cell is 1.0. A NaN cell gives exactly one summary with a NaN count of 1 and the right position. An absolute cell below the range is counted while the matrix still holds its positive value. A spectrum with a different point count is named by index. Beside these, comparing the matrices in both modes with the values from the present formula would confirm that only the messages differ.

@@ -94,7 +94,10 @@
 			try {
 				computeZRange();
 			}
-			catch(NumberFormatException e) {System.out.println("SensPlotDialog3D::NumberFormatException::zRange");}
+			catch(NumberFormatException e) {
+				log("no signed z range, the matrix cannot be built: " + e.getMessage());
+			}
+			reportPointCounts();
 
 			matrix=buildMatrix();
 
@@ -197,10 +200,13 @@
 		ElliSpectrum firstSpectrum=(ElliSpectrum)spectra.firstElement();
 		double min_value=(firstSpectrum.getAvailableMinValue(zUnit)).getValue2()*scale;
 		double max_value=(firstSpectrum.getAvailableMaxValue(zUnit)).getValue2()*scale;
+		reportNaNLimits(0, min_value, max_value);
 
 		for(int i=1;i<specNumber;i++) {
 			double min1=((ElliSpectrum)spectra.elementAt(i)).getAvailableMinValue(zUnit).getValue2()*scale;
 			double max1=((ElliSpectrum)spectra.elementAt(i)).getAvailableMaxValue(zUnit).getValue2()*scale;
+			// A NaN limit fails both comparisons below, so it would go unnoticed.
+			reportNaNLimits(i, min1, max1);
 
 			if (min1<min_value) min_value=min1;
 			if (max1>max_value) max_value=max1;
@@ -213,9 +219,106 @@
 		zRange = new double[2];
 		zRange[0]=min_value;
 		zRange[1]=max_value;
-		System.out.println("min_value= " + min_value  + ";  max_value= " + max_value);
+		reportRange("signed");
 
 		return zRange;
+	}
+
+	/**
+	 * Prints one line of diagnostics, marked with the chart it belongs to.
+	 */
+	private void log(String message){
+		System.out.println("SensPlotSource3D [" + chartTitle + "]: " + message);
+	}
+
+	/**
+	 * Names a spectrum by its row in the matrix and its fixed value in y units.
+	 */
+	private String describeSpectrum(int index){
+		ElliSpectrum spectrum=(ElliSpectrum)spectra.elementAt(index);
+		return "spectrum " + index + " (fixed value " + spectrum.getFixedVarValue().getValue1(yUnit) + ")";
+	}
+
+	/**
+	 * Reports every spectrum whose number of points differs from that of the first one.
+	 */
+	private void reportPointCounts(){
+		int expected=((ElliSpectrum)spectra.firstElement()).getSize();
+
+		for(int j=1;j<spectra.size();j++) {
+			int size=((ElliSpectrum)spectra.elementAt(j)).getSize();
+			if (size!=expected)
+				log(describeSpectrum(j) + " has " + size + " points but is read with " + expected);
+		}
+	}
+
+	/**
+	 * Reports a spectrum when at least one of its scaled z limits is NaN.
+	 */
+	private void reportNaNLimits(int index, double min, double max){
+		if (Double.isNaN(min) || Double.isNaN(max))
+			log("NaN z limit in " + describeSpectrum(index) + ": min= " + min + ", max= " + max);
+	}
+
+	/**
+	 * Prints the current zRange and points out a range that cannot give a sensible surface.
+	 */
+	private void reportRange(String mode){
+		log(mode + " z range: min= " + zRange[0] + ", max= " + zRange[1]
+			+ ", scale= " + scale + ", spectra= " + spectra.size());
+
+		if (zRange[0]==zRange[1])
+			log(mode + " z range is flat, 1 is used as its width");
+		else if (zRange[0]>zRange[1])
+			log(mode + " z range is inverted, the minimum is above the maximum");
+	}
+
+	/**
+	 * Collects the cells of one matrix that are NaN or outside [0, 1], so that a matrix gives at
+	 * most one line of output however many such cells it has.
+	 */
+	private class CellCheck {
+
+		private final String mode;
+		private int below;
+		private int above;
+		private int nan;
+		private double lowest=0.0;
+		private double highest=1.0;
+		// position of the first bad cell, -1 while there is none
+		private int firstX=-1;
+		private int firstY=-1;
+
+		CellCheck(String mode){this.mode=mode;}
+
+		void add(int i, int j, double value){
+			// NaN fails this test too and is counted below.
+			if (value>=0.0 && value<=1.0) return;
+
+			if (Double.isNaN(value)) nan++;
+			else if (value<0.0) {
+				below++;
+				if (value<lowest) lowest=value;
+			}
+			else {
+				above++;
+				if (value>highest) highest=value;
+			}
+
+			if (firstX<0) {
+				firstX=i;
+				firstY=j;
+			}
+		}
+
+		void report(){
+			if (firstX<0) return;
+
+			log(mode + " matrix " + matrix.resolutionX + " x " + matrix.resolutionY + ": "
+				+ below + " cells below 0, " + above + " above 1, " + nan + " NaN"
+				+ "; lowest= " + lowest + ", highest= " + highest
+				+ "; first at X= " + firstX + ", Y= " + firstY + " in " + describeSpectrum(firstY));
+		}
 	}
 
 	/**
@@ -240,19 +343,21 @@
 		double range_value=zRange[1]-zRange[0];
 		if (range_value==0.0) range_value=1.0;
 
+		CellCheck check=new CellCheck("signed");
+
 				for(j=0;j<matrix.resolutionY;j++) {
 					kth=((ElliSpectrum)spectra.elementAt(j));
 					for(i=0;i<matrix.resolutionX;i++) {
 						value=(kth.getValueObject(i).getValue(zUnit).getValue2()*scale-zRange[0])/range_value;
-						// Values outside [0, 1) are printed; this includes the maximum itself,
-						// which maps to exactly 1.0.
-						if (value>=1.0 || value<0.0)
-								System.out.println("X= " + i + "   Y= " + j + "  Value = " + value);
+						// The maximum itself maps to exactly 1.0 and counts as in range.
+						check.add(i, j, value);
 						// The matrix is indexed [point within spectrum][spectrum].
 						matrix.z[i][j]=value;
 				}
 			}
 
+		check.report();
+
 		return matrix;
 	}
 
@@ -275,19 +380,23 @@
 
 		double range_value=zRange[1]-zRange[0];
 		if (range_value==0.0) range_value=1.0;
+
+		CellCheck check=new CellCheck("absolute");
 
 				for(j=0;j<matrix.resolutionY;j++) {
 					kth=((ElliSpectrum)spectra.elementAt(j));
 					for(i=0;i<matrix.resolutionX;i++) {
 						// Each value is made absolute before it is scaled and normalised, and
-						// again after, so the cell is never negative.
-						value=Math.abs((Math.abs(kth.getValueObject(i).getValue(zUnit).getValue2())
-							*scale-zRange[0])/range_value);
-						if (value>=1.0 || value<0.0)
-								System.out.println("X= " + i + "   Y= " + j + "  Value = " + value);
-						matrix.z[i][j]=value;
+						// again after, so the cell is never negative. The check comes between
+						// the two, because the second step hides a value below the range.
+						value=(Math.abs(kth.getValueObject(i).getValue(zUnit).getValue2())
+							*scale-zRange[0])/range_value;
+						check.add(i, j, value);
+						matrix.z[i][j]=Math.abs(value);
 				}
 			}
+
+		check.report();
 
 		return matrix;
 	}
@@ -338,12 +447,14 @@
 			ElliSpectrum first=(ElliSpectrum)spectra.firstElement();
 			double min_value=Math.abs(first.getAvailableMinAbsValue(zUnit).getValue2())*scale;
 			double max_value=Math.abs(first.getAvailableMaxAbsValue(zUnit).getValue2())*scale;
+			reportNaNLimits(0, min_value, max_value);
 
 			for(int i=1;i<specNumber;i++) {
 				double min1=Math.abs(((ElliSpectrum)spectra.elementAt(i)).
 											getAvailableMinAbsValue(zUnit).getValue2())*scale;
 				double max1=Math.abs(((ElliSpectrum)spectra.elementAt(i)).
 											getAvailableMaxAbsValue(zUnit).getValue2())*scale;
+				reportNaNLimits(i, min1, max1);
 
 				if (min1<min_value) min_value=min1;
 				if (max1>max_value) max_value=max1;
@@ -356,7 +467,7 @@
 			zRange = new double[2];
 			zRange[0]=min_value;
 			zRange[1]=max_value;
-			System.out.println("min_value= " + min_value  + ";  max_value= " + max_value);
+			reportRange("absolute");
 
 			zRange=zRange;
 			matrix=buildAbsoluteMatrix();
